Looking up a file type by extension fails for extensions written in a different form. The lookup only matches the exact lower-case text without a dot, so "PDF", ".pdf" or " docx " give no result. Extensions taken from uploaded file names are often upper-case or come with the dot. The print task then gets nothing back, reads its value and fails instead of printing. The lookup should accept these ordinary spellings and return the matching type. Genuinely unknown extensions should still give no result, and the stored value should stay the canonical lower-case text.

Today getByValue returns null for null or an empty string. For anything else it walks values() and compares each constant's value with the argument using equals. Every value is lower-case and has no dot, so only an exact lower-case, dot-free, blank-free string can match. The javadoc says this outright: "PDF" or ".pdf" give null.

That would be harmless if every caller cleaned its input first, but the print task does not. It passes its extension straight through getOfficeType to getByValue, then calls officeType.getValue() on the result with no null check. The extension probably comes from a file name, so "Invoice.PDF" or a split that keeps the dot gives a null constant and a NullPointerException in the task. The same file type as "invoice.pdf" would print without trouble. The weakness sits in the enum's own job of mapping an extension to a type, so that is where I want to fix it rather than in one caller.

I will add a small private normalizing step that getByValue runs before comparing. It trims surrounding blanks and drops one leading dot, then trims again so ". pdf" also works. If nothing is left, it returns null. Otherwise it lower-cases the rest with Locale.ROOT. getByValue then compares the normalized text with each value exactly as before. I also need the java.util.Locale import.

I considered switching the comparison to equalsIgnoreCase. That would handle case without any locale concerns, but it does nothing for the dot or the blanks, so I would still need a trimming step. Normalizing once and keeping a plain equals puts all the leniency in one place. The loop stays as it is.

The locale matters here. With a Turkish default locale, "ZIP".toLowerCase() gives a dotless i, which would never equal "zip". Using Locale.ROOT keeps the mapping independent of the server's settings. I am deliberately stripping only one leading dot and leaving dots inside the string alone. A full file name such as "a.pdf" still gives null, so the method does not quietly turn into a file-name parser. Unknown extensions like "pdfx" also still give null.

Two examples. With "PDF", the current code compares it with "pdf", "png" and so on, finds no match and returns null, so the caller fails. With the new code, "PDF" normalizes to "pdf" and getByValue returns PDF. With ".Docx ", the current code returns null. The new code trims it, drops the dot and lower-cases it to "docx", which gives DOCX. For input that already matched, such as "xlsx", normalization changes nothing, and the result is XLSX as before.

The caller then stores getValue() of the found constant, which is always the canonical lower-case text. Saved data therefore keeps the same format as today, never the caller's spelling. Null and "" still give null. A lone "." or a blank-only string now also gives null, because nothing is left after normalizing. No exception is thrown for any input. Declaration order still decides the scan, which does not matter since the values are distinct.

The getByValue javadoc is now wrong, so I will rewrite it to describe the leniency and list what still gives null. The file header also says callers turn a stored extension back with getByValue, so I will extend it to mention that case, blanks and a leading dot are tolerated. A test should check that "pdf", "PDF", ".pdf" and " .Pdf " all give PDF, and that "zip" resolves under a Turkish default locale. It should also check that null, "", ".", "   ", "pdfx" and "a.pdf" give null, and that every constant is still found by its own getValue().

@@ -2,9 +2,12 @@
  * Lists the file extensions the print code works with. Each constant carries its lower-case
  * extension text without a dot, a sequence number and a localized description. Callers turn a
  * stored extension string back into a constant with getByValue, which scans the constants in
- * declaration order.
+ * declaration order. The lookup tolerates upper-case letters, surrounding blanks and a leading
+ * dot, as extensions taken from file names often carry them.
  */
 package kd.eafc.common.enums.print;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -54,14 +57,29 @@
         return desc;
     }
     /**
-     * Matching against value is exact and case-sensitive: "pdf" gives PDF, while "PDF" or ".pdf"
-     * give null. Null and the empty string also give null.
+     * Matching ignores case, surrounding blanks and one leading dot: "pdf", "PDF" and " .Pdf " all
+     * give PDF. Text that is not a known extension, such as "pdfx" or "a.pdf", gives null, as do
+     * null, the empty string, blanks only and a lone dot.
      */
     public static OfficeFileTypeEnum getByValue(String value) {
-        if(value == null || value.isEmpty()) return null;
+        String ext = normalizeExtension(value);
+        if(ext == null) return null;
         for (OfficeFileTypeEnum e : values()) {
-            if (e.getValue().equals(value)) return e;
+            if (e.getValue().equals(ext)) return e;
         }
         return null;
     }
+
+    /**
+     * Brings an extension into the form used by value: surrounding blanks and one leading dot are
+     * dropped and the rest is lower-cased independent of the default locale. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String value) {
+        if(value == null) return null;
+        String ext = value.trim();
+        if(ext.startsWith(".")) ext = ext.substring(1).trim();
+        if(ext.isEmpty()) return null;
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
